A type flow can hold only its tag and its reaction, so nobody can record why a flow exists. A remark written by hand on a flow element as an extra attribute is ignored on load and is gone after the next save.

Please let a flow carry an optional free-text note, kept in a "note" attribute. It should survive load and save, be readable and changeable from code, and be available as the "note" property. It should be held as one tidy line, with a blank note counting as none. Flows without a note must be saved exactly as today.

A flow today has two pieces of state, the tag and the reaction, and the XML side matches that. JiBX_module_unmarshalAttr_2_0 asks the context for "tag" and nothing else, and JiBX_module_marshalAttr_2_0 writes "tag" and nothing else. Whatever other attribute stands on the element is never looked at, so it cannot come back out when the mapping is written again.

That makes the loss silent. Take a flow element with tag="open" and note="Opens the editor". Under the present lines the object ends up with tag "open", and saving it writes tag="open" alone. The person who wrote the remark gets no error, only a file that has lost it. With the new lines the same element gives tag "open" and a note of "Opens the editor", and both attributes are written.

I want the note to be plain state of the flow, next to tag and reaction, with a getter and a setter. The tag has no say in it and the reaction does not either. A setter is right because a flow is created from its tag first: the tree model of the type mapping editor does new TypeFlowImpl(tag), and any remark would come later. That constructor call keeps working as it is, and such a flow simply starts without a note.

The alternative would be a child element for the note. I reject it because the element body is read as a single child that becomes the Reaction, and a second child would disturb that reading for every mapping. An attribute sits in the step that already handles attributes, and the body stays as it is. An XML comment would be no help either, since nothing in these steps carries comments through to the object.

The note has to be optional on the way in. The two-argument attributeText used for the tag throws a JiBXException when the attribute is absent, which is correct for a tag but would break every existing mapping if I used it for the note. The three-argument form takes a default, so I pass null and an element without the attribute loads as it does now, with no note.

On the way out the same care applies. I write "note" only when there is one, after the tag. A flow with tag "close" and no note therefore still produces tag="close" and nothing more, so saved mappings do not change merely because somebody opened and stored them. TypeMappingImpl calls the attribute step and then the body step for each flow, and neither signature changes, so nothing has to move there.

An attribute is an awkward home for text with line breaks. An XML parser turns a literal newline or tab inside an attribute value into a space, so a two-line note set in memory would probably come back as one line after a reload, unless the writer escapes it. I do not want the object to say one thing before saving and another after loading, so I settle the form up front: a note is a single line.

Concretely, every run of spaces, line breaks and other control characters becomes one space, and such runs at either end are dropped. Setting "Used by the\n  detail page " gives "Used by the detail page", which is also what a later load returns. Control characters matter for a second reason: most of them are not legal in XML 1.0 at all, and one pasted in with a remark could otherwise spoil the saving of the whole mapping.

A regular expression over white space would be shorter, but \s does not cover characters such as \u0001, and I would then need a second pass for them. A small loop that treats everything up to and including the space character as a gap handles both cases in one rule. It also leaves all other characters alone, so accented letters and non-Latin text pass through untouched.

If nothing is left after that, the note becomes null. This gives one representation for "no note" instead of two, and it means that clearing a text field in an editor removes the attribute rather than leaving note="" behind. The one visible consequence is that an element that already has an empty note attribute loses it on the next save, which is what I want.

I apply the same rule when reading as when setting. A hand-edited file may well contain note="Opens   the editor" with stray spaces, and code that compares or displays the value should not have to care whether it came from a file or from the setter. It loads as "Opens the editor", and setting that value again changes nothing, because the rule gives the same result when it is applied twice.

The property lookup needs one more branch. At present asking get for "note" falls through to the IllegalArgumentException with "Illegal property requested: note"; afterwards it returns the note, or null if there is none. Any other unknown name still reaches the same throw. The TypeFlow type itself comes from metadata loaded by name, so "note" probably has to be declared there before generic code asks for it, and that still has to be checked.

I keep the accessors on the class and do not touch the TypeFlow interface, since other implementations may exist and would stop compiling. Code that only has a TypeFlow can go through the property once the metadata knows it. If there is a schema that validates mapping files, it probably needs the optional attribute too, which is also worth checking. Several comments list what the class holds, reads and answers, and they have to mention the note or they become false.

A test should pin the round trip first: a flow with a note loads, saves and loads again with the same tag and note. Next to it belongs a flow without the attribute, which must load without an exception and write only its tag. For the setter I would check null, "", a string of blanks, "Used by the\n  detail page " and a text with a control character in the middle. Finally, get should return the note for "note" and still throw for a name that nobody knows.

@@ -1,8 +1,9 @@
 /*
- * Holds one type flow, a tag string and a Reaction, readable through get by property name and
- * bound to XML by static JiBX helpers. Unmarshalling runs newinstance, then unmarshalAttr to read
- * the "tag" attribute, then unmarshal to read a single child element as the Reaction. Marshalling
- * writes the "tag" attribute and then lets the Reaction marshal itself.
+ * Holds one type flow, a tag string, a Reaction and an optional note, readable through get by
+ * property name and bound to XML by static JiBX helpers. Unmarshalling runs newinstance, then
+ * unmarshalAttr to read the "tag" attribute and the optional "note" attribute, then unmarshal to
+ * read a single child element as the Reaction. Marshalling writes the "tag" attribute, the "note"
+ * attribute if there is a note, and then lets the Reaction marshal itself.
  */
 package com.raldaro.wcf.core.module.mappings;
 
@@ -35,6 +36,12 @@
     private String tag;
     private Reaction reaction;
 
+    /**
+     * Free text for the people who maintain the mapping, or null if there is none. Always in the
+     * form produced by normalizeNote, so that it reads the same before saving and after loading.
+     */
+    private String note;
+
 
     //--------------------------------------------------------------------
     // Constructors
@@ -53,8 +60,8 @@
      * Required for JiBX unmarshalling
      */
     public TypeFlowImpl() {
-        // Leaves tag and reaction null; JiBX fills tag afterwards through
-        // JiBX_module_unmarshalAttr_2_0.
+        // Leaves tag, reaction and note null; JiBX fills tag, and note if the element has one,
+        // afterwards through JiBX_module_unmarshalAttr_2_0.
         super(TYPE, "metadata2", "default", null, null);
     }
 
@@ -84,6 +91,61 @@
     @Override
     public void setReaction(Reaction reaction) {
         this.reaction = reaction;
+    }
+
+    //--------------------------------------------------------------------
+    // Note
+    //--------------------------------------------------------------------
+
+    /**
+     * Returns the note that explains this flow to the people who maintain the mapping. It has no
+     * influence on how the flow behaves.
+     * @return note as a single line of text, or null if the flow has none
+     */
+    @Nullable
+    public String getNote() {
+        return note;
+    }
+
+    /**
+     * Sets the note that explains this flow. The note is stored in an XML attribute, which cannot
+     * be relied on to keep line breaks, so the text is reduced to a single line: every run of
+     * spaces, line breaks and other control characters becomes one space, and such runs at either
+     * end are dropped.
+     * @param note note text; null or blank text removes the note
+     */
+    public void setNote(@Nullable String note) {
+        this.note = normalizeNote(note);
+    }
+
+    /**
+     * Brings a note into the form in which it is held and saved.
+     * @param text note text as entered or as read from XML
+     * @return text as a single line, or null if nothing is left of it
+     */
+    @Nullable
+    private static String normalizeNote(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+
+        StringBuilder result = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c <= ' ') {
+                // A gap only counts once there is text before it, which drops leading ones.
+                gap = result.length() > 0;
+            } else {
+                if (gap) {
+                    result.append(' ');
+                    gap = false;
+                }
+                result.append(c);
+            }
+        }
+
+        return result.length() == 0 ? null : result.toString();
     }
 
     //--------------------------------------------------------------------
@@ -103,8 +165,9 @@
     }
 
     /**
-     * Dispatches on the property name; only "uniqueId", "tag" and "reaction" are answered, and any
-     * other name throws IllegalArgumentException.
+     * Dispatches on the property name; only "uniqueId", "tag", "reaction" and "note" are answered,
+     * and any other name throws IllegalArgumentException. The answer for "note" is null if the flow
+     * has no note.
      */
     protected Object get(@NotNull Property property, @Nullable Locale locale, SpecificTimeRange timeRange) {
         String propertyName = property.getName();
@@ -119,6 +182,10 @@
 
         if ("reaction".equals(propertyName)) {
             return reaction;
+        }
+
+        if ("note".equals(propertyName)) {
+            return note;
         }
 
         throw new IllegalArgumentException("Illegal property requested: " + propertyName);
@@ -140,6 +207,9 @@
         // The two-argument attributeText treats "tag" as required and throws JiBXException when
         // the attribute is missing.
         a_obj.tag = a_ctx.attributeText(null, "tag");
+        // The three-argument form makes "note" optional: without the attribute the note is null.
+        // Hand-edited text goes through the same clean-up as text passed to setNote.
+        a_obj.note = normalizeNote(a_ctx.attributeText(null, "note", null));
         a_ctx.popObject();
         return a_obj;
     }
@@ -162,6 +232,10 @@
     {
         a_ctx.pushObject(a_obj);
         a_ctx.attribute(0, "tag", a_obj.tag);
+        // Written only when present, so that flows without a note are saved with their tag alone.
+        if (a_obj.note != null) {
+            a_ctx.attribute(0, "note", a_obj.note);
+        }
         a_ctx.popObject();
     }
 
